The custom ratio dialog's binding only hands out the raw width and height inputs, so every caller has to parse them itself. The only caller today runs the text straight through Integer.parseInt, which throws on an empty field, on stray spaces or on a number too large for an int, and lets zero or a negative side through. The binding should give a safe way to read both sides as positive whole numbers, with no value for anything else. It should also give a way to fill both fields and to show or hide the invalid-size message.

The binding holds typed references to the dialog's children and nothing more. Its header comment says outright that code reading the dimensions goes through widthField and heightField, and that the binding itself holds no values. What I know of the dialog that uses it matches that: it calls Integer.parseInt on widthField.getText().toString() and on heightField.getText().toString(), then toggles invalidSizeText between VISIBLE, INVISIBLE and GONE and sets its message by hand. So the whole job of turning "what the user typed" into "a size" sits outside the class that owns the two inputs.

That job is fragile the way it is done now. Integer.parseInt has no tolerance for what an EditText commonly holds. An empty field gives parseInt(""), which throws NumberFormatException. A field holding " 9 " throws as well, because parseInt does not trim. "99999999999" throws because it overflows an int. At the other end, "0" and "-4" parse cleanly and come back as 0 and -4, which are meaningless as sides of a ratio. The caller gets an exception in the first three cases and a nonsense value in the last two, and it has to handle both itself.

Since the binding is the one place that knows which view is the width and which is the height, that is where the reading should live. I want two readers, readWidth and readHeight, that return a boxed Integer: the parsed side when the text is a whole number of at least 1, and null for every other case. A nullable Integer fits the annotations the file already uses, @Nullable and @NonNull from androidx.annotation. It also says "nothing usable here" without a magic sentinel such as -1 that a caller could mistake for a real value or pass on into arithmetic. Throwing a narrower exception would leave the caller with the same try/catch it has today, so that is no improvement.

The parsing goes into a private static helper, parseDimension, that takes the Editable from getText(). It treats a null Editable the same as empty, trims the text, returns null if nothing is left, and wraps Integer.parseInt in a catch for NumberFormatException. A value below 1 then maps to null. The catch covers non-digits and overflow in one place. Trimming first means the empty check and the whitespace case share one path. Integer.parseInt still accepts a leading plus sign, so "+12" reads as 12. That is harmless, and rejecting it would only add a special case.

Two worked examples show the difference. With width "16" and height "", the present caller code throws NumberFormatException while parsing the height. With the new readers, readWidth() gives 16, readHeight() gives null, and hasValidSize() gives false, so the dialog can show its message instead of crashing. With width " 9 " and height "0", today the width parse throws before the height is even looked at. Under the new code readWidth() gives 9 and readHeight() gives null, because 0 is below 1.

hasValidSize is a small convenience: it is true only when both readers return non-null. It calls the readers rather than copying their logic, so the rule for what counts as a valid side lives in exactly one helper.

The reverse direction belongs here too. Preset or remembered sizes would otherwise be written by calling setText(String.valueOf(...)) on each field from outside. setDimensions(width, height) writes both sides as plain decimal text, width first. Through a second private helper, writeDimension, it also puts the cursor at the end of each field with setSelection, so typing after a preset appends rather than inserting at position 0. I deliberately do not clamp or reject bad input there. If someone writes -3, the field shows "-3" and readWidth() then reports null. That keeps the writer honest and leaves validation to the readers.

The invalid-size label is the third piece. The caller sets its text, makes it VISIBLE, and hides it with both INVISIBLE and GONE at different points. Those two hides are not interchangeable: INVISIBLE keeps the label's space inside mainLayout and GONE collapses it. A single hide method that always picked one would quietly change the layout for whichever use it did not match. So showInvalidSize(CharSequence) sets the text and then makes the label VISIBLE, and hideInvalidSize(boolean keepSpace) picks INVISIBLE when keepSpace is true and GONE otherwise. Setting the text before the visibility avoids a frame where the old message flashes in. Taking a CharSequence rather than a String lets styled text through, matching what TextView.setText accepts.

Nothing existing changes shape. The eight public fields stay public with the same names and types. bind, inflate and inflateInto are untouched, as are the lookup order, the missing-view exception and its message. Every line the dialog uses today still compiles and behaves as before: it can keep reading widthField directly and keep toggling invalidSizeText by hand, and move to the new methods when convenient. Moving it over is a change in the dialog, not here.

Some comments become false or incomplete and need mending. The header's last sentence says readers go through widthField and heightField; it should instead name readWidth, readHeight, setDimensions and the show/hide pair, while keeping the statement that the binding holds no values, which stays true because every method reads or writes the views on demand. The heightField note about tf_height gains a line saying who reads and writes it. widthField gets a matching note, and invalidSizeText's note mentions the two label methods. The one new import is android.text.Editable, for the helper's parameter type, placed in order before the android.view imports.

I considered putting the helpers in the dialog instead. But the binding is what both the dialog and any future caller that builds this layout will hold. Parsing rules tied to tf_width and tf_height belong next to the lookups of those ids, not spread across every screen that reuses the layout. I also considered returning an int array or a small size object from one call. Separate readers let a caller report which side is wrong, and hasValidSize covers the "both or nothing" check.

A test should pin the parser's edges through readWidth and readHeight on a bound layout. "" gives null, "   " gives null, " 9 " gives 9, "abc" gives null, "2147483647" gives 2147483647, "2147483648" gives null, "0" gives null, "-4" gives null, "1" gives 1 and "+12" gives 12. hasValidSize should be false when either side is null and true only when both parse. setDimensions(1920, 1080) should leave "1920" and "1080" in the fields with the selection at index 4 in each. A round trip through readWidth and readHeight should return 1920 and 1080. For the label, showInvalidSize("x") should leave the text "x" and VISIBLE, hideInvalidSize(true) should leave INVISIBLE and hideInvalidSize(false) should leave GONE.

One edge worth noting: getText() on an EditText should not return null in practice, but the helper tolerates null anyway, and that check costs one line. Values at the int boundary behave exactly as Integer.parseInt decides, so the parser has no hidden upper limit beyond the int range. Any product limit on the maximum side belongs to the dialog's validation, not to this binding.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the dialog_custom_ratio layout: a FrameLayout root with
  * an inner ConstraintLayout, width and height EditTexts, a ratio image, an invalid-size label, a
  * title and an OK button. inflate and inflateInto build the tree and call bind. bind requires all
- * seven children and throws before constructing the binding if any is absent. Code that reads the
- * dimensions goes through widthField and heightField; the binding itself holds no values.
+ * seven children and throws before constructing the binding if any is absent. The binding itself
+ * holds no values: readWidth and readHeight parse the current text of widthField and heightField,
+ * setDimensions writes both fields, and showInvalidSize and hideInvalidSize drive the
+ * invalid-size label.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,21 @@
 
   /**
    * Looked up under tf_height, while the width counterpart uses tf_width, so the two ids must not
-   * be swapped in the layout or each field will reach the other input.
+   * be swapped in the layout or each field will reach the other input. readHeight parses its text
+   * and setDimensions writes it.
    */
   @NonNull
   public final EditText heightField;
 
+  /**
+   * Looked up under tf_width. readWidth parses its text and setDimensions writes it.
+   */
   @NonNull
   public final EditText widthField;
 
   /**
    * Found under tvInvalidSize, unlike the underscore ids used by the other children.
+   * showInvalidSize and hideInvalidSize set its text and visibility.
    */
   @NonNull
   public final TextView invalidSizeText;
@@ -76,6 +84,57 @@
     return root;
   }
 
+  /**
+   * Parses widthField as a side length. Leading and trailing whitespace is ignored; an empty
+   * field, text that is not a whole number, a value outside the int range, or a value below 1
+   * all give null instead of throwing.
+   */
+  @Nullable
+  public Integer readWidth() {
+    return parseDimension(widthField.getText());
+  }
+
+  /**
+   * Parses heightField under the same rules as readWidth.
+   */
+  @Nullable
+  public Integer readHeight() {
+    return parseDimension(heightField.getText());
+  }
+
+  /**
+   * True when both fields hold a side length that readWidth and readHeight accept.
+   */
+  public boolean hasValidSize() {
+    return readWidth() != null && readHeight() != null;
+  }
+
+  /**
+   * Writes both sides as plain decimal text, width first, and moves the cursor to the end of
+   * each field so further typing appends. Values are written as given; a side below 1 is later
+   * reported as null by the readers.
+   */
+  public void setDimensions(int width, int height) {
+    writeDimension(widthField, width);
+    writeDimension(heightField, height);
+  }
+
+  /**
+   * Sets the invalid-size label's text, then makes it visible.
+   */
+  public void showInvalidSize(@NonNull CharSequence message) {
+    invalidSizeText.setText(message);
+    invalidSizeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the invalid-size label. With keepSpace the label turns INVISIBLE and still takes up its
+   * place in mainLayout; otherwise it turns GONE.
+   */
+  public void hideInvalidSize(boolean keepSpace) {
+    invalidSizeText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogCustomRatioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInto(inflater, null, false);
@@ -152,4 +211,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Integer parseDimension(@Nullable Editable text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 1) {
+      return null;
+    }
+    return value;
+  }
+
+  private static void writeDimension(@NonNull EditText field, int value) {
+    String text = Integer.toString(value);
+    field.setText(text);
+    field.setSelection(text.length());
+  }
 }
